The read-only level text on the RW0505 view shows only the level's label, so users cannot see which level code is actually stored. Other screens deal in the code. The display should show the code together with its label, like "02 - Department". When no code is set it should show the label as it does today, and when the label is blank it should show the code.

Today getOglvlText asks oglvlListBean for the SelectItem that matches mdrloc and oglvl and returns selectItem.getLabel() unchanged. The code held in oglvl never reaches the page through this getter. On a view where the level is only displayed, the user sees a description but not the value the record stores. That becomes confusing when two levels have similar labels, or when the user has to type or search for the code somewhere else.

I want to keep the change inside getOglvlText, because that getter already exists to produce the text for the view. I could add a second getter and leave this one alone, but then the view would have two near-identical texts and the old label-only one would keep being used. I also don't want to touch getOglvlList. The select items it builds feed an input, and changing their labels would change every dropdown that shares oglvlListBean, not just this read-only text. The separator goes into one private constant next to BEAN_NAME, so the format is written down in a single place.

The code comes from oglvl.getValue(). The surrounding code reads mdrloc.getValue() on the same field type. I take the value as an Object and render it with String.valueOf and trim, so the result does not depend on the exact return type. If oglvl itself is null, or its value is null or blank, the getter returns the label exactly as before. That way an empty selection renders the same as it does now, and the new lines add no failure that the old call to getSelectItemsFor didn't already have. If the label is null or only whitespace, the getter returns the code alone rather than "02 - ". Otherwise it returns the trimmed code, the separator and the trimmed label. The lookup and the direct getLabel call on the returned item stay as they are, along with their comment.

For example, with oglvl holding "02" and a label of "Department", the present getter returns "Department" and the new one returns "02 - Department". If oglvl holds "" and the label is "Department", both return "Department". If oglvl holds " 03 " and the label is blank, the present getter returns the blank label and the new one returns "03".

A test should stub oglvlListBean to return a fixed SelectItem and pin down these cases: code plus label, empty code giving the untouched label, blank label giving the code, and surrounding whitespace trimmed on both sides. The view needs no markup change, because it keeps binding to the same getter. Any page that shows oglvlText will now show the code in front of the label, which is the intended visible difference.

@@ -21,6 +21,9 @@
 	private static final long serialVersionUID = 1L;
 	public static final String BEAN_NAME = "RW0505BackingBean";
 
+	/** Placed between the level code and its label in the level display text. */
+	private static final String OGLVL_TEXT_SEPARATOR = " - ";
+
 	private com.md.mdcms.model.StringField mdrloc;
 	private com.md.mdcms.model.StringField oglvl;
 	private com.md.mdcms.model.StringField ogname;
@@ -73,12 +76,25 @@
 		return oglvlList;
 	}
 	
+	/**
+	 * Display text for the selected level: the code followed by its label, e.g. "02 - Department".
+	 * Without a code only the label is shown; with a blank label only the code is shown.
+	 */
 	public String getOglvlText() {
 		OglvlListBean lvlListBean = JsfSupporter.findManagedBean("oglvlListBean");
 		// The label comes from the same oglvlListBean, with the field objects passed rather than
 		// their values. getLabel is called on the returned item directly.
 		SelectItem selectItem = lvlListBean.getSelectItemsFor(mdrloc,null,oglvl);
-		return selectItem.getLabel();
+		String label = selectItem.getLabel();
+		Object value = oglvl == null ? null : oglvl.getValue();
+		String code = value == null ? "" : String.valueOf(value).trim();
+		if (code.length() == 0) {
+			return label;
+		}
+		if (label == null || label.trim().length() == 0) {
+			return code;
+		}
+		return code + OGLVL_TEXT_SEPARATOR + label.trim();
 	}	
 
 	/**
